Collecting pending changes for a sync reads the lists one after another, and most referenced rows are read before the rows that point to them. If a tag and its item link are saved between those two reads, the link goes out without the tag. The same applies to items, parent items, categories, states, partners, orders, locations, audits and audit templates. A new row saved together with rows that refer to it must not be left behind while they are sent. Deletions should still be collected where they are now. The read order and SYNC log lines may change accordingly.

The function fills the outgoing sync data one accessor at a time. Each assignment is its own read of the local database, and nothing in these lines ties the reads together into one consistent view. The result is therefore a series of small snapshots taken at slightly different moments, and the order of the reads decides which mixtures of old and new rows can come out.

At present the order works against us. tagsToUpdate and tagsToAdd are read before itemTagsToAdd, statesToAdd before itemStatesToAdd, and auditTemplatesToAdd before auditTemplateItemsToAdd. Parent items are read before their documents, and partner orders before partner order items. In each pair the row being referred to is read first and the row that refers to it afterwards, going by the model names.

That leaves a gap. Take a tag T and an item tag J that links T to some item, both saved just after tagsToAdd has been read. With the present lines tagsToAdd is empty, because T did not exist yet, while itemTagsToAdd contains J. The outgoing data then carries a link to a tag that it does not carry and that the receiving side has never heard of. What the other end does with J is not something I can settle from here, but rejecting it or storing a broken link are both probable, and neither is good.

If the referring rows are read first, the same save gives a harmless result. Suppose T and J are saved after itemTagsToAdd has been read and before tagsToAdd is. Then itemTagsToAdd is empty and tagsToAdd contains T. The tag goes out alone, which is valid by itself, and J should still be pending for the next sync. If they are saved before both reads, both go out; if after both, neither does. None of those three cases sends J without T.

Audit templates behave the same way. Today a template and its template items saved right after auditTemplatesToAdd is read produce an empty template list and a filled auditTemplateItemsToAdd. With the template list read later than the template items, the template items can only appear once the template is already there to be read.

The simple cure would be to move each whole group below its dependants, but deletions pull the other way. Suppose a tag that has already been synced is deleted, with its links, in the middle of a call. If all tag lists were read late, a link could already sit in itemTagsToAdd while the tag's remote id then turns up in tagsToDeleteIds, so one sync would both add a link and delete its target. Reading tagsToDeleteIds early, as now, means the deletion simply waits for the next sync. So I leave every delete read where it is and postpone only the update and add reads.

Updates have to move along with adds. An existing row can be edited to refer to something created a moment ago, and a referring row in either list needs its target read afterwards. Keeping a model's update and add reads side by side also makes the code easier to follow than splitting three lists over three places.

I considered fixing each pair locally, for instance swapping tags and item tags in place. That does not go far enough, because items are probably referred to by almost everything else: tag links, state links, order lines, audit items, template items and stock entries. A local swap cannot put items after all of those. A single closing stretch for the models that others refer to can, and it gives one obvious spot for any further model that turns out to be a target.

Within that stretch the same rule applies. Partner orders come before partners, audits before audit templates, and items before parent items, since the first of each pair probably refers to the second. Categories, tags, states and locations come last, as they look like plain reference data. Where two models have no relation the order between them does not matter, so a wrong guess there costs nothing.

Wrapping the whole function in a database transaction would be the more thorough answer. The lines here only use accessor properties, though, and offer no handle for a transaction, so that would reach into the persistence layer and hold the database for the length of all these reads. Reordering needs nothing beyond the calls already being made, and each accessor is still read once.

The new order is not a perfect snapshot, and one case gets worse. If a tag was created earlier, has never been synced, and is deleted together with its link in the middle of a call, itemTagsToAdd may hold the link while tagsToAdd no longer holds the tag. The present order sends the tag alone in that case. I accept this because it takes a deletion of a still pending row inside a short window, whereas saving a new row with its dependants is ordinary use. It is worth recording as a limit that only a true snapshot would remove.

A caller can notice two things. The values assigned come from the same accessors as before, so with no concurrent writes the filled fields are the same, provided the accessors have no side effects on one another, which still has to be checked. The reads do run in a different sequence, however, so a failure partway leaves a different set of fields refreshed. The SYNC output also gains a line for each postponed model, such as tagsToUpdate, because otherwise a failure in the closing stretch would be blamed on auditTemplateItemsToDeleteIds.

Several comments need attention along with the code. The remark that every audit group from here to the end fills all three lists stops being accurate once audits and audit templates finish elsewhere, and so does the one calling the audit template items the last group read. The function's description should also state the ordering rule, since without it somebody will sooner or later tidy the postponed reads back next to their delete lists.

A test should pin down the interleaving and not just the final contents. Saving a tag with its link right after tagsToAdd is read, then checking that itemTagsToAdd never holds a link whose tag is missing from tagsToAdd, fails under the present order and passes under the new one. The same shape fits an audit template with its items. A second test should delete a synced tag after tagsToDeleteIds is read and check that the tag appears in none of its three lists, and a third should confirm that an undisturbed call still fills every field.

@@ -2,7 +2,9 @@
  * Copies the pending local changes of each model listed below into an OutputSyncData. A single
  * extension function walks the models in a fixed order. For each model it takes up to three lists
  * from that model's database accessor: remote ids of rows to delete, rows to update and rows to
- * add. Tag and State come from the bn.databaseModels package, and the rest come from
+ * add. Models that other models refer to are visited twice: their deletions are read along with
+ * the rest, their updates and adds in a closing stretch, after the rows that refer to them.
+ * Tag and State come from the bn.databaseModels package, and the rest come from
  * com.bn.databaseModels. A SYNC log line at error level marks the start of most groups, so if a
  * read fails, the last such line shows which group was being read.
  */
@@ -41,6 +43,12 @@
  * Overwrites the receiver's fields with fresh values on every call and returns nothing. Each
  * accessor property is read once per call, top to bottom, so any reads with side effects run in
  * this order.
+ *
+ * The reads are not one snapshot, and rows can be saved between them. Updates and adds of a
+ * referenced model are therefore read after those of the models that refer to it. A new row saved
+ * together with its dependants during a call may then go out ahead of them, but they do not go out
+ * without it. Deletions keep the opposite order, so that a row deleted during a call waits for the
+ * next sync instead of being deleted while rows that refer to it are being added.
  */
 fun OutputSyncData.fillOutputSyncData(){
     Log.e("SYNC"," accountSettingsToDeleteIds")
@@ -62,19 +70,15 @@
     // Item, ParentItem, Category, Tag and State expose their accessor as Database with a capital
     // D, while the others use database. Keep each name exactly as written when adding a model.
     itemsToDeleteIds = Item.Database.itemsToDeleteRemoteIds
-    itemsToUpdate = Item.Database.itemsToUpdate
-    itemsToAdd = Item.Database.itemsToAdd
+    // Only the deletions of a referenced model are read at this point. Its updates and adds follow
+    // in the closing stretch of this function.
     Log.e("SYNC"," parentItemsToDeleteIds")
     parentItemsToDeleteIds = ParentItem.Database.itemsToDeleteRemoteIds
-    parentItemsToUpdate = ParentItem.Database.itemsToUpdate
-    parentItemsToAdd = ParentItem.Database.itemsToAdd
     Log.e("SYNC"," parentItemDocumentsToDeleteIds")
     parentItemDocumentsToDeleteIds = ParentItemDocument.database.itemsToDeleteRemoteIds
     parentItemDocumentsToUpdate = ParentItemDocument.database.itemsToUpdate
     Log.e("SYNC"," categoriesToDeleteIds")
     categoriesToDeleteIds = Category.Database.itemsToDeleteRemoteIds
-    categoriesToUpdate = Category.Database.itemsToUpdate
-    categoriesToAdd = Category.Database.itemsToAdd
     // Item category join rows carry only delete and add lists, with no updates, as do parent item
     // categories, item tags, item states and in-out entries. This group has no log line of its
     // own, so a failure here shows under the categories label.
@@ -85,26 +89,18 @@
     parentItemCategoriesToAdd = ParentItemCategory.database.itemsToAdd
     Log.e("SYNC"," tagsToDeleteIds")
     tagsToDeleteIds = Tag.Database.itemsToDeleteRemoteIds
-    tagsToUpdate = Tag.Database.itemsToUpdate
-    tagsToAdd = Tag.Database.itemsToAdd
     // Item tags have no log line of their own, so they are reported under the tags label.
     itemTagsToDeleteIds = ItemTag.database.itemsToDeleteRemoteIds
     itemTagsToAdd = ItemTag.database.itemsToAdd
     Log.e("SYNC"," statesToDeleteIds")
     statesToDeleteIds = State.Database.itemsToDeleteRemoteIds
-    statesToUpdate = State.Database.itemsToUpdate
-    statesToAdd = State.Database.itemsToAdd
     // Item states have no log line of their own, so they are reported under the states label.
     itemStatesToDeleteIds = ItemState.database.itemsToDeleteRemoteIds
     itemStatesToAdd = ItemState.database.itemsToAdd
     Log.e("SYNC"," partnersToDeleteIds")
     partnersToDeleteIds = Partner.database.itemsToDeleteRemoteIds
-    partnersToUpdate = Partner.database.itemsToUpdate
-    partnersToAdd = Partner.database.itemsToAdd
     Log.e("SYNC"," partnerOrdersToDeleteIds")
     partnerOrdersToDeleteIds = PartnerOrder.database.itemsToDeleteRemoteIds
-    partnerOrdersToUpdate = PartnerOrder.database.itemsToUpdate
-    partnerOrdersToAdd = PartnerOrder.database.itemsToAdd
     Log.e("SYNC"," partnerOrderItemsToDeleteIds")
     partnerOrderItemsToDeleteIds = PartnerOrderItem.database.itemsToDeleteRemoteIds
     partnerOrderItemsToUpdate = PartnerOrderItem.database.itemsToUpdate
@@ -118,16 +114,13 @@
     partnerOrderDocumentsToUpdate = PartnerOrderDocument.database.itemsToUpdate
     Log.e("SYNC"," locationsToDeleteIds")
     locationsToDeleteIds = Location.database.itemsToDeleteRemoteIds
-    locationsToUpdate = Location.database.itemsToUpdate
-    locationsToAdd = Location.database.itemsToAdd
     Log.e("SYNC"," inOutEntriesToDeleteIds")
     inOutEntriesToDeleteIds = InOutEntry.database.itemsToDeleteRemoteIds
     inOutEntriesToAdd = InOutEntry.database.itemsToAdd
     Log.e("SYNC"," auditsToDeleteIds")
-    // Every audit group from here to the end fills all three lists.
+    // Every audit model fills all three lists. Audits and audit templates are referenced by their
+    // items, so their updates and adds come in the closing stretch.
     auditsToDeleteIds = Audit.database.itemsToDeleteRemoteIds
-    auditsToUpdate = Audit.database.itemsToUpdate
-    auditsToAdd = Audit.database.itemsToAdd
     Log.e("SYNC"," auditItemsToDeleteIds")
     auditItemsToDeleteIds = AuditItem.database.itemsToDeleteRemoteIds
     auditItemsToUpdate = AuditItem.database.itemsToUpdate
@@ -138,13 +131,43 @@
     auditScannedItemsToAdd = AuditScannedItem.database.itemsToAdd
     Log.e("SYNC"," auditTemplatesToDeleteIds")
     auditTemplatesToDeleteIds = AuditTemplate.database.itemsToDeleteRemoteIds
-    auditTemplatesToUpdate = AuditTemplate.database.itemsToUpdate
-    auditTemplatesToAdd = AuditTemplate.database.itemsToAdd
     Log.e("SYNC"," auditTemplateItemsToDeleteIds")
-    // This is the last group read. Its log line is the final SYNC output of a call that runs to
-    // the end.
     auditTemplateItemsToDeleteIds = AuditTemplateItem.database.itemsToDeleteRemoteIds
     auditTemplateItemsToUpdate = AuditTemplateItem.database.itemsToUpdate
     auditTemplateItemsToAdd = AuditTemplateItem.database.itemsToAdd
+    // Closing stretch: updates and adds of the models that the rows above refer to. Within it a
+    // model also comes before the models it refers to itself, so keep new entries in that order.
+    Log.e("SYNC"," partnerOrdersToUpdate")
+    partnerOrdersToUpdate = PartnerOrder.database.itemsToUpdate
+    partnerOrdersToAdd = PartnerOrder.database.itemsToAdd
+    Log.e("SYNC"," partnersToUpdate")
+    partnersToUpdate = Partner.database.itemsToUpdate
+    partnersToAdd = Partner.database.itemsToAdd
+    Log.e("SYNC"," auditsToUpdate")
+    auditsToUpdate = Audit.database.itemsToUpdate
+    auditsToAdd = Audit.database.itemsToAdd
+    Log.e("SYNC"," auditTemplatesToUpdate")
+    auditTemplatesToUpdate = AuditTemplate.database.itemsToUpdate
+    auditTemplatesToAdd = AuditTemplate.database.itemsToAdd
+    Log.e("SYNC"," itemsToUpdate")
+    itemsToUpdate = Item.Database.itemsToUpdate
+    itemsToAdd = Item.Database.itemsToAdd
+    Log.e("SYNC"," parentItemsToUpdate")
+    parentItemsToUpdate = ParentItem.Database.itemsToUpdate
+    parentItemsToAdd = ParentItem.Database.itemsToAdd
+    Log.e("SYNC"," categoriesToUpdate")
+    categoriesToUpdate = Category.Database.itemsToUpdate
+    categoriesToAdd = Category.Database.itemsToAdd
+    Log.e("SYNC"," tagsToUpdate")
+    tagsToUpdate = Tag.Database.itemsToUpdate
+    tagsToAdd = Tag.Database.itemsToAdd
+    Log.e("SYNC"," statesToUpdate")
+    statesToUpdate = State.Database.itemsToUpdate
+    statesToAdd = State.Database.itemsToAdd
+    // This is the last group read. Its log line is the final SYNC output of a call that runs to
+    // the end.
+    Log.e("SYNC"," locationsToUpdate")
+    locationsToUpdate = Location.database.itemsToUpdate
+    locationsToAdd = Location.database.itemsToAdd
 
 }
